A manga row can only show its name and author as plain text. When a screen narrows its list by something the reader typed, the rows give no hint of why they are in the list, and the reader has to scan each one for the typed words. Let the caller give a row the text that was searched for, and have every occurrence of it in the name and the author stand out, regardless of upper or lower case and of spaces around the typed text. Rows without such a text must look exactly as they do today.

Today `bind` assigns `name` straight to `holder.name.text` and `author` straight to `holder.author.text`. Both fields are of type `String?`, so no caller can pass styled text through them, and the model has no field that says which part of the text matters. A screen that filters its rows by typed text therefore cannot show where the match is. The information has to reach the model, and the model has to apply it at the two places where it sets these texts.

One way would be to widen `name` and `author` to `CharSequence?` and let each caller build its own spans. I reject that because it changes the type of two public properties. `RelatedMangaEpoxyModel` extends this class and is a generated model, so it probably has typed accessors for these fields that would stop fitting. It would also make every screen repeat the same search loop. A separate nullable property named `highlight`, with null as its default, leaves the existing properties alone and keeps the matching in one place.

The next question is how a match should look. Bold is the obvious choice, but the name view may well be bold already, and then the mark would not show. A fixed colour would need a new resource or a hard-coded value that may clash with a dark theme. `TextView` already has `highlightColor`, the colour it uses behind selected text, and this colour comes from the theme unless the layout sets it. I use it in a `BackgroundColorSpan`, reading it from the view that receives the text, so the name and the author each follow their own view's styling.

The matching goes into a private function, `markMatches`, which takes the text and the colour. It trims `highlight` first, because typed text often ends with a space. If nothing is left after trimming, it returns the text it was given. That check is also what makes the loop safe: an empty query matches at every position, and the search would never move forward. If the query does not occur, the function again returns the plain string, so a `SpannableString` is built only when there is something to mark.

The search uses `indexOf` with `ignoreCase = true` on the original text. Lower-casing both strings and searching the copies looks equivalent, but it is not, because lower-casing can change a string's length. In most locales the name "İz Blue" becomes one character longer when lower-cased, so "blue" is found at index 4 in the copy although it starts at index 3 in the real name. The span would then sit one character too far to the right and end beyond the text. Searching the original gives indices that are valid for the string being marked.

As an example, take the name "Blue Sky, Blue Sea" with the typed text "blue ". The present lines can only show the plain name, since the model has nowhere to put the typed text. With the new lines the query becomes "blue", and the matches start at 0 and 10, so the ranges 0 to 4 and 10 to 14 get a background. After the second match the search continues from 14, finds nothing and ends the loop. Each range needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of marking a second place. With `highlight` left at null, the view receives the same string as it does now.

Recycled holders need no extra cleanup. Each time a non-empty name or author is bound, the whole text of its view is replaced, so spans from an earlier item disappear with the old text. The branches that hide an empty name or author stay as they are, and `markMatches` is only called after that check, which is why `name!!` and `author!!` are safe there. The typed text is treated as one phrase: "sky blue" does not mark the two words separately in the example name. That is predictable, and splitting into words can be added later if a screen filters that way.

One point outside this class still has to be checked. Epoxy decides whether to rebind a row by comparing models, and a generated subclass such as `RelatedMangaEpoxyModel` probably compares only the attributes it knows about. A screen that changes `highlight` while every other field stays equal needs the new property to be part of that comparison, otherwise the old marks may stay on screen. This does not affect callers that never set the property.

Tests should pin down that a null, empty or blank `highlight` leaves the name and author without spans, and that a query that does not occur does the same. They should check both ranges in "Blue Sky, Blue Sea" for "blue ", and the single range 3 to 7 in "İz Blue" for "blue". A last case should bind a holder with a highlighted item and then with a plain one, and verify that no background span is left in either view.

@@ -2,10 +2,14 @@
  * Epoxy model that fills one manga entry row: the caller sets the public fields, then bind copies
  * them onto the views held by ViewHolder. Null or empty text hides the matching view instead of
  * showing a blank line. The relation label is turned into a localized badge when it matches a
- * known value and shown as given otherwise.
+ * known value and shown as given otherwise. When a highlight text is set, each place where it
+ * occurs in the name or the author gets a colored background.
  */
 package zalsavel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -20,6 +24,13 @@
     var author: String? = null
     var status: String? = null
     var btnMoreClickListener: View.OnClickListener? = null
+
+    /**
+     * Text to mark in the name and the author, for example what the user typed to filter the list.
+     * Case and surrounding spaces are ignored, and the rest is matched as one phrase. Null or blank
+     * text marks nothing.
+     */
+    var highlight: String? = null
 
     /**
      * setOnClickListener(null) removes any earlier handler, so a reused holder keeps no listener
@@ -53,14 +64,14 @@
         if (name.isNullOrEmpty()) {
             holder.name.visibility = View.GONE
         } else {
-            holder.name.text = name
+            holder.name.text = markMatches(name!!, holder.name.highlightColor)
             holder.name.visibility = View.VISIBLE
         }
 
         if (author.isNullOrEmpty()) {
             holder.author.visibility = View.GONE
         } else {
-            holder.author.text = author
+            holder.author.text = markMatches(author!!, holder.author.highlightColor)
             holder.author.visibility = View.VISIBLE
         }
 
@@ -72,6 +83,34 @@
         }
 
         holder.btnMore.setOnClickListener(btnMoreClickListener)
+    }
+
+    /**
+     * Returns the text with a background of the given color behind every match of highlight, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: String, color: Int): CharSequence {
+        // An empty query would match at every position and never let the loop below advance.
+        val query = highlight.orEmpty().trim()
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, not on a lower-cased copy, since lower-casing can
+        // change the length of a string and would shift the marked range.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
